When two WhatsApp chats post notifications less than half a second apart, the device only hears about the first. The second title is discarded, so the wearer never learns who else wrote. Forwards should stay more than 500 ms apart, but the latest different title that arrives too soon should still reach the device once that time has passed. It should not arrive if its notification has been removed, the service has stopped, or reminders or the device have become unavailable meanwhile. Repeats of the title just forwarded and group summaries arriving too soon should still be dropped.

The rate limit in `onNotificationPosted` is a plain drop. `shouldForward` is true only when `System.currentTimeMillis() - lastForwardTime` is greater than 500, and when it is false nothing else happens with `filteredString`. There is no later attempt, so a title that arrives inside the interval is lost for good. The limit itself is sensible because it stops the device from being flooded, but it treats a second sender exactly like a duplicate.

Take a forward of "Mia" at 1000 ms and a notification titled "Tom" at 1400 ms. The difference is 400, so `shouldForward` is false, `lastForwardTime` stays at 1000 and "Tom" never reaches the device. Unless another notification happens to follow, the wearer only knows about Mia. With the new lines, "Tom" is held with a delay of 501 - 400 = 101 ms, which makes it due at 1501 ms. That is the first millisecond at which the present comparison would let a notification through.

Lowering the 500 ms limit would only shrink the gap and would send more traffic to the device. A full queue would keep every title, but a busy group of chats could then keep the device buzzing long after the burst. I prefer a single slot that holds the newest title. If "Ana" arrives at 1450 ms while "Tom" is waiting, "Ana" replaces it with a delay of 51 ms, so the due time is still 1501 ms. Because the delay is always computed from `lastForwardTime`, a steady stream of notifications cannot push the held reminder further and further back. The cost is that "Tom" is lost in this case, which is the deliberate limit of the design.

Holding everything that arrives early would introduce a new annoyance, because the drop also hides duplicates today. A chat app may repost a notification with the same title, and it may post a group summary next to the message itself. So I remember the last forwarded title and do not hold an identical one, since a second "Mia" tells the wearer nothing new. I also do not hold a notification that carries `Notification.FLAG_GROUP_SUMMARY`. Both are dropped inside the interval, just as they are now. Outside the interval they are forwarded as before, because the elapsed-time check comes first.

One ordering is less tidy: if the summary arrives first, it is forwarded immediately, and the message that follows is held and sent afterwards. The wearer then gets two reminders instead of one. I accept that, because the second one carries the sender, which is precisely what gets lost today. Filtering summaries out entirely would change what is forwarded outside the interval, and that is a separate decision.

A reminder that waits can become stale. `onNotificationRemoved` currently only calls its superclass, and it is the natural place to handle this: if the removed notification has the same `key` as the held one, the held reminder is discarded. The conditions can also change during the wait, so `sendHeldReminder` asks again whether WhatsApp reminders are enabled and whether Bluetooth, device support and the MAC address still allow a forward. If any of these fails, the held reminder is dropped rather than retried. `onDestroy` discards it as well, so that no callback outlives the service.

The delay runs on a `Handler` bound to the main looper. Recent Android versions deliver listener callbacks on the main thread too, but older ones may use a binder thread, so the functions that read or change the held state are synchronized. The lock is reentrant, which matters because `forward` calls `discardHeldReminder` while the lock is already held. The minimum SDK still has to be checked, because `StatusBarNotification.getKey` needs API level 20; for this app it is probably higher than that.

A notification can be processed after the due time but before the held callback has run, for example when the main thread is busy. In that case it is forwarded directly, and `forward` clears the held reminder first, so the newest title wins and the device does not receive two reminders back to back. The wall clock is the other risk. If it is set back, the elapsed time is negative and the plain subtraction would yield a very long delay. Treating a negative value as 0 caps the wait at 501 ms, and the held forward then records the new clock time.

The three device checks are now needed in two places, so they move into `canForward`, in the same order as before. The timestamp is still written just before `sendReminder`, now in `forward`, which both paths share. The service passes itself to the Dagger component's `injectNotificationListenerService`, and that keeps working because neither the class name nor the injected fields change.

Tests should control the clock and the main looper. They should pin down that "Mia" at 1000 and "Tom" at 1400 produce two reminders, the second no earlier than 1501, and that "Ana" at 1450 replaces "Tom". Further cases are a repeated "Mia", an early group summary, removal of the held notification, removal of an unrelated one, and Bluetooth being switched off during the wait. A gap of exactly 500 deserves its own case, since that title must be held for 1 ms rather than sent at once.

@@ -3,12 +3,15 @@
  * device for WhatsApp notifications, when WhatsApp reminders are enabled. Injection runs in
  * onCreate, so the injected fields are set before any notification callback arrives. Forwarding
  * needs Bluetooth on, a supported device with a MAC address, and more than 500 ms since the last
- * forward recorded by this service instance.
+ * forward recorded by this service instance. The latest different title that arrives sooner is held
+ * and sent once that time has passed, unless its notification is removed first.
  */
 package velrato.android.features.devices.domain.model.jstyle.device.go.reminder.receiver.notification
 
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
@@ -26,6 +29,7 @@
 class NeoHealthGoIncomingNotificationListenerService : NotificationListenerService() {
     companion object {
         private const val WHATSAPP_PACKAGE_NAME = "com.whatsapp"
+        private const val MIN_FORWARD_INTERVAL_MS = 500L
     }
 
     @Inject
@@ -45,6 +49,14 @@
      * updated only when a reminder is actually sent.
      */
     private var lastForwardTime: Long = 0
+    private var lastForwardedTitle: String? = null
+
+    private class HeldReminder(val notificationKey: String, val title: String)
+
+    /** Latest title that arrived too soon after a forward and still has to be sent. */
+    private var heldReminder: HeldReminder? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val sendHeldRunnable = Runnable { sendHeldReminder() }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +66,11 @@
             .applicationComponent(CommonInjector.applicationComponent)
             .build()
             .injectNotificationListenerService(this)
+    }
+
+    override fun onDestroy() {
+        discardHeldReminder()
+        super.onDestroy()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -77,20 +94,60 @@
                         }
                     }
                 }
-                // Skip forwarding if something was forwarded less than 500 ms ago.
-                val shouldForward = System.currentTimeMillis() - lastForwardTime > 500
-                // Example: after a forward at 1000 ms, a notification at 1400 gives 400 and is
-                // skipped, leaving lastForwardTime at 1000, so one at 1501 goes through; a gap of
-                // exactly 500 is also skipped.
-                if (bluetoothEnabler.isBluetoothEnabled && neoHealthGo.isSupported && neoHealthGo.hasMacAddress() && shouldForward) {
-                    lastForwardTime = System.currentTimeMillis()
-                    neoHealthGoForwardReminderInteractor.sendReminder(MessageReminderType.WHATSAPP, filteredString)
+                if (canForward()) {
+                    forwardOrHold(sbn, filteredString)
                 }
             }
         }
     }
 
+    @Synchronized
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+        if (sbn.key == heldReminder?.notificationKey) {
+            discardHeldReminder()
+        }
+    }
+
+    private fun canForward(): Boolean =
+        bluetoothEnabler.isBluetoothEnabled && neoHealthGo.isSupported && neoHealthGo.hasMacAddress()
+
+    @Synchronized
+    private fun forwardOrHold(sbn: StatusBarNotification, title: String) {
+        val elapsed = System.currentTimeMillis() - lastForwardTime
+        // A group summary only repeats the messages it groups, so it is never held.
+        val isGroupSummary = (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        if (elapsed > MIN_FORWARD_INTERVAL_MS) {
+            forward(title)
+        } else if (!isGroupSummary && title != lastForwardedTitle) {
+            // Example: after a forward at 1000 ms, a title at 1400 is held for 101 ms; one at 1450
+            // replaces it and is still due at 1501. A clock set back counts as 0 ms elapsed.
+            heldReminder = HeldReminder(sbn.key, title)
+            handler.removeCallbacks(sendHeldRunnable)
+            handler.postDelayed(sendHeldRunnable, MIN_FORWARD_INTERVAL_MS + 1 - elapsed.coerceAtLeast(0))
+        }
+    }
+
+    @Synchronized
+    private fun sendHeldReminder() {
+        val reminder = heldReminder ?: return
+        heldReminder = null
+        // The setting and the device state may have changed while the reminder was held.
+        if (reminderInteractor.isWhatsAppNotificationEnabled() && canForward()) {
+            forward(reminder.title)
+        }
+    }
+
+    private fun forward(title: String) {
+        discardHeldReminder()
+        lastForwardTime = System.currentTimeMillis()
+        lastForwardedTitle = title
+        neoHealthGoForwardReminderInteractor.sendReminder(MessageReminderType.WHATSAPP, title)
+    }
+
+    @Synchronized
+    private fun discardHeldReminder() {
+        handler.removeCallbacks(sendHeldRunnable)
+        heldReminder = null
     }
 }
